The outcome of the location-settings resolution dialog is handled by two separate private handlers in LocationPermissionHelper, one for fragments and one for activities, and both do exactly the same thing. A later fix to one can silently miss the other. The outcome should be decided in one place for both hosts, with callbacks, log text and results unchanged for callers.

`registerFragmentLauncher` and `registerActivityLauncher` each register a `StartIntentSenderForResult` launcher and store it in the same `activityResultLauncher` field. The fragment version passes its result to `onFragmentActivityResult`, and the activity version passes it to `onActivityResult`. The two handlers have the same body: `RESULT_OK` calls `fetchLocation()`, and every other code calls `onLocationPermissionBottomSheetDismiss(null)` and then logs that the location can't be determined. Neither handler uses the fragment or the activity. They receive only an `ActivityResult`, so nothing about the host justifies having two of them.

The risk is that they drift apart. The screens I know of go through `initFragment`, so a behaviour change made only in the fragment handler would look complete there, while the activity route would keep the old behaviour. The names add to the confusion: `onActivityResult` reads like the framework's own override, and `onFragmentActivityResult` could be taken to refer to a `FragmentActivity`. Only the fragment handler has a comment explaining what the result codes mean.

I keep one handler and name it `onSettingsResolutionResult`, after the dialog it answers rather than the host that launched it. Both registration functions call it. I considered merging the registration functions as well, since a fragment and an activity can both register launchers through a common interface. That would need a new import and would reach into both init methods, all to save one short wrapper, so I leave the two registrations as they are. Having the activity launcher call `onFragmentActivityResult` would be the smallest step, but the name would then be wrong for half of its callers. Since the decision has only two outcomes, I also write it as a plain `if`/`else` instead of a `when` with a single constant branch.

Two inputs show that behaviour holds. If the user accepts the dialog from an activity, the code is `Activity.RESULT_OK`, which is -1. Today `onActivityResult` calls `fetchLocation()`, and afterwards the shared handler makes the same call. If the user backs out, the code is `RESULT_CANCELED`, which is 0. Today the `else` branch delivers null to the callback and then writes the log line, and the new `else` does both in the same order. Any custom code, such as 1, also lands in `else` before and after. The fragment route gives the same answers for all three codes.

Both old handlers are private, so no caller outside the class has to change. The comment on the surviving handler should say that both launchers deliver their result there, because that is what the next reader needs to know before altering it. A test should drive both registrations with `RESULT_OK` and with `RESULT_CANCELED`. It should check that the canceled case gives the callback exactly one null location for each host, and that the accepted case goes on to `fetchLocation()`.

@@ -196,24 +196,21 @@
     private fun registerFragmentLauncher(fragment: Fragment) {
         activityResultLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                onFragmentActivityResult(result)
+                onSettingsResolutionResult(result)
             }
     }
 
     /**
      * The user's answer to the location-settings resolution dialog. RESULT_OK means the settings
      * were changed, so live updates start. Any other code ends the flow with a null location.
-     */
-    private fun onFragmentActivityResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                fetchLocation()
-            }
-
-            else -> {
-                locationPermissionCallback.onLocationPermissionBottomSheetDismiss(null)
-                Log.i(tag, "we can't determine your location")
-            }
+     * Both the fragment and the activity launcher deliver their result here.
+     */
+    private fun onSettingsResolutionResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            fetchLocation()
+        } else {
+            locationPermissionCallback.onLocationPermissionBottomSheetDismiss(null)
+            Log.i(tag, "we can't determine your location")
         }
     }
 
@@ -298,21 +295,8 @@
     private fun registerActivityLauncher(activity: FragmentActivity) {
         activityResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                onActivityResult(result)
-            }
-    }
-
-    private fun onActivityResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                fetchLocation()
-            }
-
-            else -> {
-                locationPermissionCallback.onLocationPermissionBottomSheetDismiss(null)
-                Log.i(tag, "we can't determine your location")
-            }
-        }
+                onSettingsResolutionResult(result)
+            }
     }
 
     /**
